When the first-page feed comes back wrong, the model gives no clue why. A failed request ends as a bare false, a successful response without a data object looks like any other success, and app detail entries that are null, untitled or filtered by title vanish silently. Please make these cases diagnosable from logcat: the status code and message of a failure, a success that carries no data, and on demand which detail entries were dropped and for what reason. Results must stay exactly as they are, and normal use must not flood the log.

The model answers two questions for the rest of the first page: did the request succeed, and which app detail entries are usable. Both answers lose information on the way out. isRequestSuccess compares statusCode with the literal "0" and returns the boolean, so whatever the server put in the code and the message is gone unless a caller reads it separately. The filter returns a shorter list and says nothing about what it left out.

The success check is strict, and its own comment says so: null, "00" and " 0" all count as failure. That strictness is fine, but it makes a silent false hard to interpret. A code with a stray space and a genuine server error look identical from outside. If I log the raw value I want the difference to be visible, so the value has to be printed in quotes, and a missing value has to stay distinguishable from the text null.

There is a second case in the same method. A response can carry "0" and still have no data object, because data is simply a nullable field. The method returns true, which is correct by its contract, yet nothing useful can be read. FirstpageFeedNodeManager goes straight through feedModel.getData().getAppIdInfo(), so a success without data deserves a line of its own, at the point where the model is declared good.

The filter hides more. An entry is skipped when it is null, skipped when its title is null, and left out when its title equals one of the filter titles. Three quite different causes end in the same absence. The first two point to bad feed content, the third to intended behaviour. Someone looking for a missing icon currently has to step through the loop to tell them apart.

The null or empty input is a fourth way to end with nothing. The method hands back a fresh empty list, which looks the same as a list where every entry was dropped. A short line that says whether the input was null or empty separates a feed without details from a filter that removed everything.

Level matters here. A failed request or a success without data is abnormal, so I write those as warnings, always. The filter is different: the detail list is probably read again for each lookup, since the manager calls getAppIdInfo from more than one place. Unconditional output there would repeat the same lines over and over. So everything from the filter goes out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. The platform default threshold is INFO, which keeps it quiet until somebody raises it for this tag.

I consider remembering that a list has already been reported, so the drops could be warnings printed once. That needs state in a model that Gson and Moshi fill, plus a rule for resetting it when the list changes. It is more machinery than the problem deserves, and on-demand output answers the question just as well. I also decide against logging from the callers, because only the loop knows the reason for each drop.

For each dropped entry I write one line with its index in the incoming list, its id where it has one, and the reason. One line per entry is safer than a single joined text, because logcat cuts very long messages. After the loop a summary gives the received and kept sizes, a count for each of the three reasons, and the filter titles in use. The titles are worth printing because they come from string resources, so a comparison that unexpectedly fails or succeeds can be explained by the text that was really compared.

Take a response whose status_code is " 0" and whose status_msg is "busy". Today isRequestSuccess returns false and logcat has nothing. Afterwards it still returns false, and a warning reads: feed request failed, status_code = " 0", status_msg = "busy". With a null code the same line shows status_code = null without quotes. With "0" and a null data field the result stays true, and the warning says that the request succeeded but carries no data object.

For the filter, take four entries: a null one, one with id "7" and no title, one with id "8" whose title equals a filter title, and one with id "9" titled "Stocks". Today the result is the single entry "9" and nothing else is said. Afterwards the result is the same single entry. With debug enabled, three lines name index 0 as null, index 1 as id "7" without a title and index 2 as id "8" with its filtered title, followed by a summary of received 4, kept 1, null 1, untitled 1 and filtered by title 1.

The control flow has to stay as it is. The skip still happens before the add, kept entries still go into the result in order, and the early return still gives the new empty list. The counters are plain ints, cheap enough to maintain even when debug is off, and string building for the filter happens only inside the debug checks. A null id is harmless, because the quoting turns it into the bare word null.

The header comment says that each method with logic first asks PatchProxy whether a patch takes the call. The small log helpers do not, and giving them a hook would mean choosing method numbers that may well be in use elsewhere. They decide nothing about the result, so I leave them outside and mend the comment to say so. The tag is a static constant, which neither Gson nor Moshi treats as part of the JSON, and the nested model can reach it directly. One tag for both keeps the logcat filter simple.

I keep personal data out of the output. The user id held by the model is not written anywhere. What does go out is the status code and message, entry ids, and titles from the feed or the resources, all of which describe feed content and not the person reading it.

A test should pin that results do not move: false for null, "00" and " 0", true for "0" with and without data, and the same one-entry list for the four-entry example with debug on and off. It should also check the warning texts for failure and missing data, and that the filter writes nothing while debug is disabled. On a plain JVM the android.util.Log stub throws unless the build returns default values or the test shadows it, so any existing local tests that touch these methods still have to be checked for that.

@@ -5,9 +5,12 @@
  * (AppInfoNode) and a list of default ids. Callers check isRequestSuccess, then read data; detail
  * entries come out through getAppIdInfo, which drops any entry whose title exactly matches certain
  * localized strings. Each method with logic first asks PatchProxy whether a patch takes the call,
- * and returns the patch's result when it does.
+ * and returns the patch's result when it does. The private log helpers are the exception: they only
+ * write diagnostics, never affect a result, and do not go through PatchProxy.
  */
 package com.evtanix.android.component.firstpage.feedconfig;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,13 @@
  */
 @KeepNotProguard
 public class FirstpageFeedModel {
+
+    /**
+     * Shared with the nested models, so one logcat filter shows everything about a feed response.
+     * Request problems are warnings; details of the app filter appear only when this tag is
+     * enabled for DEBUG, because the filter may run many times for one response.
+     */
+    private static final String TAG = "FirstpageFeedModel";
 
     /**
      * Static hook handed to every PatchProxy.proxy call in the outer class; being static, it is
@@ -87,7 +97,23 @@
         }
         // True only for the exact text "0". A null code, "00", " 0" or any other value counts as
         // failure, and a null code never throws because the literal is the receiver.
-        return "0".equals(statusCode);
+        boolean success = "0".equals(statusCode);
+        if (!success) {
+            Log.w(TAG, "feed request failed, status_code = " + quote(statusCode)
+                    + ", status_msg = " + quote(statusMsg));
+        } else if (data == null) {
+            // Still a success by the status code, but there is nothing to read from it.
+            Log.w(TAG, "feed request succeeded but carries no data object");
+        }
+        return success;
+    }
+
+    /**
+     * Quotes a value for the log, so that " 0" and "0" can be told apart. A missing value is printed
+     * as the bare word null, without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setData(StoreAppModel data) {
@@ -696,6 +722,10 @@
             List<AppInfoNode> appInfoNodes = new ArrayList<>();
 
             if (list == null || list.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "app detail list is " + (list == null ? "null" : "empty")
+                            + ", nothing to filter");
+                }
                 return appInfoNodes;
             }
 
@@ -717,12 +747,25 @@
 
             // Size is read once, before the loop; list must not change while this method runs.
             int size = list.size();
+            // Dropped entries are counted by reason for the debug summary after the loop.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int nullCount = 0;
+            int untitledCount = 0;
+            int filteredCount = 0;
             AppInfoNode node;
             for (int i = 0; i < size; i++) {
                 node = list.get(i);
                 // Null nodes and nodes with a null title are skipped before the add below, so they
                 // are dropped from the result rather than kept.
                 if (node == null || node.getTitle() == null) {
+                    if (node == null) {
+                        nullCount++;
+                    } else {
+                        untitledCount++;
+                    }
+                    if (debug) {
+                        logDropped(i, node);
+                    }
                     continue;
                 }
                 int count = filterTitleList.size();
@@ -738,10 +781,43 @@
                 // Only nodes with no matching filter title are copied into the result.
                 if (!sign) {
                     appInfoNodes.add(node);
+                } else {
+                    filteredCount++;
+                    if (debug) {
+                        logDropped(i, node);
+                    }
                 }
             }
 
+            // The filter titles are printed too, since they depend on the string resources in use.
+            if (debug) {
+                Log.d(TAG, "app detail filter: received " + size
+                        + ", kept " + appInfoNodes.size()
+                        + ", null " + nullCount
+                        + ", untitled " + untitledCount
+                        + ", filtered by title " + filteredCount
+                        + ", filter titles = " + filterTitleList);
+            }
+
             return appInfoNodes;
+        }
+
+        /**
+         * Writes one debug line for an entry the filter leaves out: its index in the incoming list,
+         * its id where there is one, and the reason. Each entry gets its own line because logcat
+         * cuts very long messages.
+         */
+        private static void logDropped(int index, @Nullable AppInfoNode node) {
+            String detail;
+            if (node == null) {
+                detail = "entry is null";
+            } else if (node.getTitle() == null) {
+                detail = "id = " + quote(node.getId()) + " has no title";
+            } else {
+                detail = "id = " + quote(node.getId())
+                        + " has filtered title " + quote(node.getTitle());
+            }
+            Log.d(TAG, "app detail #" + index + " dropped: " + detail);
         }
 
         public List<String> getmDefaultApp() {
